Tapping a signed-up user opens the user list for whatever event the detail screen last stored in its shared static id. It does not use the event the sign-up belongs to. When that static id has moved on to another event, the tap opens the wrong event's sign-ups. Each sign-up entry should open the user list of its own event record.

Today every SignupBean gets its click command from an instance initializer. The lambda reads CommunityEventDetailVm.mFragment and CommunityEventDetailVm.event_id at click time and passes Integer.parseInt of that id to CommunityEnvenUserFragment.newInstance. The bean has no idea which event it was listed under. The only event id involved is a static field that any detail view model can overwrite. If a second detail screen has set the static id while an earlier screen's beans are still bound, those beans open the second event's sign-ups. For example, a record with event_id "42" whose screen is revisited after "57" was stored opens the user list for 57 today. It should open 42.

The EventDetail that owns the signup list does know the right id, in its own event_id. So the fix is to carry that id into each bean. Making the bean stop relying on the shared static is not enough, because the server payload for a sign-up holds only signup_id, createtime, nickname and faces. I add a per-bean owner id that is transient, so the JSON mapper probably skips it and it never collides with the payload. It is also not written to the parcel, so the four-string parcel layout that SignupBean's own comment describes stays the same. The field has to be declared before the initializer block. A lambda inside an initializer cannot read a later-declared field by its simple name.

Where should the id be assigned? Setters are not enough. Records built from JSON probably get their fields filled directly, without going through setSignup, and the Parcel constructor fills the list through readList. The single point every consumer passes through is getSignup, which the detail screen probably calls to bind the sign-up items. So getSignup stamps its event_id onto every non-null bean before returning the list. The loop is cheap and idempotent. It also repairs beans rebuilt from a parcel, whose owner id starts out null. Null elements are skipped, and a null list is returned unchanged, as today.

The command prefers the owner id and falls back to CommunityEventDetailVm.event_id only when the owner id is null. A SignupBean built by hand and never handed out by an EventDetail therefore behaves exactly as before. The parse rule stays as it is: "42" becomes 42, and a non-numeric id such as "abc" still makes Integer.parseInt throw NumberFormatException, now from whichever id was chosen. The navigation still goes through the static mFragment, which is the fragment doing the navigating, not data about the event. I also reword the comment above onClickSignuper, which currently promises the "currently shown" event.

A test should build an EventDetail with event_id "42" and one SignupBean, call getSignup, set CommunityEventDetailVm.event_id to "57", and check that the owner id on the bean is "42". A second case should parcel and unparcel the record and confirm that getSignup restores the owner id. A third should check that a standalone bean still falls back to the static id.

@@ -253,6 +253,15 @@
     }
 
     public List<SignupBean> getSignup() {
+        // Tie every sign-up to this record's event, so its click command opens this event's user
+        // list rather than whichever event the detail screen stored last.
+        if (signup != null) {
+            for (SignupBean bean : signup) {
+                if (bean != null) {
+                    bean.ownerEventId = event_id;
+                }
+            }
+        }
         return signup;
     }
 
@@ -391,17 +400,24 @@
      * command the UI can bind to.
      */
     public static class SignupBean implements Parcelable {
-        // opens the sign-up user list of the event currently shown in the detail screen
+        /**
+         * Id of the event this sign-up was listed under, assigned by EventDetail.getSignup. It is
+         * neither parcelled nor part of the server payload.
+         */
+        private transient String ownerEventId;
+
+        // opens the sign-up user list of the event this sign-up belongs to
         @Ignore
         public   ReplyCommand  onClickSignuper ;
         {
             // The instance initializer runs for every SignupBean, whether built by the no-arg
             // constructor or from a Parcel, so each bean gets its own command. The lambda reads
-            // CommunityEventDetailVm.mFragment and event_id only when the command executes, so it
-            // uses whatever event is current at click time. event_id must then hold a decimal
-            // integer string: "42" becomes 42, while anything else makes Integer.parseInt throw
-            // NumberFormatException.
-            onClickSignuper =new ReplyCommand(() ->   CommunityEventDetailVm.mFragment.start(CommunityEnvenUserFragment.newInstance(Integer.parseInt( CommunityEventDetailVm.event_id))));
+            // the ids only when the command executes. It prefers ownerEventId and falls back to
+            // CommunityEventDetailVm.event_id only for a bean never handed out by an EventDetail.
+            // The chosen id must hold a decimal integer string: "42" becomes 42, while anything
+            // else makes Integer.parseInt throw NumberFormatException.
+            onClickSignuper =new ReplyCommand(() ->   CommunityEventDetailVm.mFragment.start(CommunityEnvenUserFragment.newInstance(Integer.parseInt(
+                    ownerEventId != null ? ownerEventId : CommunityEventDetailVm.event_id))));
 
         }
         /**
